The growth list cannot show a decrease properly. Every row's gain column puts a "+" in front of GROW whatever it holds. A negative value such as "-3" therefore reads "+-3" and is painted orange like a real gain, and a value that already carries a plus sign reads "++5". Values that already have a sign should appear exactly as they are. Decreases should have a colour of their own, which screens using the adapter can choose. Until a screen chooses one, decreases use the normal content colour. Zero and positive values look as they do today.

Each row of this adapter shows two texts: TOTALGROW in the title view, and a gain in the score view. For the gain, getView checks whether GROW equals "0". If it does not, the score reads "+" plus GROW in tvcolor_orange. If it does, the score reads "+" plus GROW in tvcolor_contnet. The comment above the block already notes that both branches write the same text. Only the colour depends on the value, and only on whether it is the literal "0".

That rule assumes GROW is always a bare non-negative number. Nothing in these lines enforces that. GROW is a String on the entity, and growth values can drop. A GROW of "-3" gives "+-3" today, and since "-3" is not "0" it goes down the orange branch, the same colour a gain gets. A GROW that the data source already sends as "+5" comes out as "++5". Both are plain display faults in what the adapter exists to show.

The wanted behaviour has three parts. A GROW that already starts with "-" or "+" is shown as it stands. Anything else keeps today's leading "+". A decrease, meaning a GROW starting with "-", gets its own colour instead of orange. Zero and positive values must look exactly as now: "0" still shows "+0" in the content colour, and "5" still shows "+5" in orange.

Which colour should a decrease use? The only colour resources this class already touches are tvcolor_orange, tvcolor_contnet, tag_bg and white. I should not assume a red or green resource exists elsewhere. So the default for decreases is tvcolor_contnet, a neutral look that is at least no longer a false highlight. The option comes from a setter that lets a screen pass its own colour. I store it in a lossColor field, resolved once in the constructor from tvcolor_contnet. setLossColor(int) takes a resolved colour value and calls notifyDataSetChanged so rows already on screen repaint. A second convenience, setLossColorResource(int), takes a resource id and resolves it through getResources().getColor, the same call the file already uses. The constructor signature stays as it is, so LevelActivity's new TodayGrowAdapter(mContext, mTodayGrowList) compiles and behaves as before.

I considered parsing GROW as a number and classifying by sign, with below zero a loss, zero no change and above zero a gain. That would quietly change rows that work today. A GROW of "0.0" or "00" currently shows orange because it is not the literal "0", and parsing would turn it neutral. It would also need a fallback for text that does not parse. A prefix test on the string keeps every existing case on its current branch and only moves the values that start with "-". So a decrease is defined simply as a GROW beginning with "-". That means "-0" also counts as a decrease, which I will state in the helper's comment rather than special-case.

The formatting moves into a small private helper, formatGrow. It returns GROW unchanged when it starts with "-" or "+", and otherwise returns "+" plus GROW. A second helper, isLoss, answers the colour question. getView then sets the text once from formatGrow and picks the colour in a three-way branch: loss colour first, then the existing orange test, then the content colour. The duplicated setText in both branches goes away, and the comment describing both branches gets rewritten to match the new rule.

Null needs care, not because I want a null guard but because I must not change what happens today. Today a null GROW gives "+null", since string concatenation renders it that way. It is also orange, since "0".equals(null) is false. If the new helpers called startsWith on null, the row would throw where it used to render. So both helpers check grow != null before looking at the prefix. A null then falls through to "+" plus grow, still "+null", and to the orange branch, exactly as now.

Examples under the present lines: "5" gives "+5" orange, "0" gives "+0" content colour, "-3" gives "+-3" orange, and "+2" gives "++2" orange. Under the new lines: "5" gives "+5" orange and "0" gives "+0" content colour, both unchanged. "-3" gives "-3" in lossColor, which is the content colour unless a screen sets another. "+2" gives "+2" in orange, because it is not a loss and not "0".

The striping block below stays untouched. It still alternates tag_bg on even positions and white on odd ones. The ViewHolder reuse, getCount, getItem and getItemId are also outside this change. Colour handling on recycled rows stays correct because every branch of the new three-way choice sets a text colour. A row that showed a decrease and is recycled for a gain gets orange again, never a leftover loss colour.

The header comment at the top of the class describes the gain as "+" plus GROW and gives the colour rule only in terms of "0". It becomes false once signed values are passed through and decreases have their own colour. I rewrite it to state the new text rule, the loss colour and its default, while keeping the striping description.

For callers, the visible differences are exactly these. Negative GROW values no longer get a stray "+" and are no longer orange. GROW values that already start with "+" lose the doubled sign. There is also a new pair of setters for the decrease colour. Nothing else about the rows changes, and LevelActivity needs no changes to keep working.

A test should pin down formatGrow and the chosen colour for a handful of inputs: "5", "0", "-3", "+2", "-0" and null. It should also check that after setLossColor a "-3" row takes the new colour. Finally, it should bind a recycled view first with "-3" and then with "5" to confirm the colour switches back to orange.

@@ -1,7 +1,9 @@
 /*
- * Lists growth records as rows showing a total (TOTALGROW) and a gain written as "+" plus GROW,
- * with alternating background colours. The gain is orange for any value other than "0" and in the
- * normal content colour for "0".
+ * Lists growth records as rows showing a total (TOTALGROW) and a change taken from GROW, with
+ * alternating background colours. A GROW that already starts with "-" or "+" is shown as it
+ * stands; any other value is written as "+" plus GROW. A decrease (a GROW starting with "-") is
+ * shown in the loss colour, which is the normal content colour unless the caller sets another
+ * one. Any other value than "0" is orange, and "0" is in the normal content colour.
  */
 package com.lemon.sz.adapter;
 
@@ -24,6 +26,9 @@
 
 	private LayoutInflater lInflater;
 
+	// Colour for decreases; resolved from tvcolor_contnet until a caller sets another one.
+	private int lossColor;
+
 	public TodayGrowAdapter(Context context, List<TodayGrowEntity> list) {
 
 		super();
@@ -31,6 +36,23 @@
 		this.list = list;
 
 		lInflater = LayoutInflater.from(mContext);
+		lossColor = mContext.getResources().getColor(R.color.tvcolor_contnet);
+	}
+
+	/**
+	 * Sets the text colour used for decreases, i.e. a GROW that starts with "-". The value is a
+	 * resolved colour, not a resource id. Rows already on screen are redrawn.
+	 */
+	public void setLossColor(int color) {
+		this.lossColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setLossColor, but takes a colour resource id.
+	 */
+	public void setLossColorResource(int colorRes) {
+		setLossColor(mContext.getResources().getColor(colorRes));
 	}
 
 	@Override
@@ -71,14 +93,17 @@
 		}
 
 		viewholder.tv_title.setText(list.get(position).TOTALGROW);
-		// Both branches write the same "+" text and differ only in colour: a GROW of "5" shows
-		// "+5" in orange, and "0" shows "+0" in the content colour.
-		if (!"0".equals(list.get(position).GROW)) {
-			viewholder.tv_score.setText("+" + list.get(position).GROW);
+		String grow = list.get(position).GROW;
+		viewholder.tv_score.setText(formatGrow(grow));
+		// A GROW of "5" shows "+5" in orange, "0" shows "+0" in the content colour and "-3"
+		// shows "-3" in the loss colour. Every branch sets a colour, so recycled rows never keep
+		// the colour of their previous position.
+		if (isLoss(grow)) {
+			viewholder.tv_score.setTextColor(lossColor);
+		} else if (!"0".equals(grow)) {
 			viewholder.tv_score.setTextColor(mContext.getResources().getColor(
 					R.color.tvcolor_orange));
 		} else {
-			viewholder.tv_score.setText("+" + list.get(position).GROW);
 			viewholder.tv_score.setTextColor(mContext.getResources().getColor(
 					R.color.tvcolor_contnet));
 		}
@@ -99,6 +124,24 @@
 
 	}
 
+	/**
+	 * Returns the text for the change column: a GROW that already starts with "-" or "+" is kept
+	 * as it is, anything else gets a leading "+".
+	 */
+	private String formatGrow(String grow) {
+		if (grow != null && (grow.startsWith("-") || grow.startsWith("+"))) {
+			return grow;
+		}
+		return "+" + grow;
+	}
+
+	/**
+	 * A GROW counts as a decrease when it starts with "-", so "-0" is treated as one too.
+	 */
+	private boolean isLoss(String grow) {
+		return grow != null && grow.startsWith("-");
+	}
+
 	class ViewHolder {
 		RelativeLayout lilyt_view;
 		TextView tv_title;
